The weekly reading chart shows one bar per day with its minutes, but nothing tells the reader how a day compares with the week as a whole. They have to add up the bars in their head. We want an optional dashed reference line at the week's average minutes per day, labelled in the same "N分钟" style as the bars. Screens that don't ask for it should keep the current bars-only chart. A week with no meaningful reading should show no line at all. Recycled list items must never show a stale line.

Today configureChart attaches the bar data and styles the chart, then turns both Y axes off. The right axis is disabled, and the left axis gets a minimum of 0 and is then disabled too. Each bar is labelled by MinuteValueFormatter, which truncates the value to whole minutes and returns an empty string for anything that truncates to zero. The chart shows the bars and their labels, but gives no summary of the week. That summary is the gap I want to close. An average line is the natural reference for a week of bars, because each bar can be read as above or below it at a glance.

The activity registers this binder with the no-argument constructor. I don't want to change what that screen shows without someone deciding to. So the feature becomes a constructor option. The existing constructor delegates with the option off, and a new constructor takes a boolean showAverageLine stored in a final field. Existing callers keep today's chart exactly, and a screen that wants the line opts in. A per-bean flag could also carry the setting, but I don't know the fields of ReadDetailWeekdayBean. Changing that bean would reach outside this file. A binder-level setting also fits how the binder is used: one instance is registered per adapter and draws every item of that type.

Where the line goes follows from the axis setup already here. In MPAndroidChart, Y-axis limit lines belong to an axis, and the chart only renders them for an enabled axis. The left axis is currently disabled, so a line added to it as things stand would probably never appear. When the line is wanted, I keep the left axis enabled but hide everything else it would draw: labels off, grid lines off, axis line off. An axis with labels off also shouldn't reserve a label margin, so the bars keep their layout. When the line is not wanted, the axis is disabled exactly as it is today. The existing setAxisMinimum(0f) stays in both branches, so bars still start at zero.

I could also put the line on the right axis, which is disabled as well. That would only raise the same visibility problem on a second axis. The left axis already carries the minimum, so keeping everything there is simpler.

Recycling is the edge case that matters most. The fields in this binder are overwritten on every bind, but the BarChart comes from the view holder. A recycled item hands back the same chart with the same YAxis object. Limit lines are kept in a list on that axis, and setData does not clear them. Without a reset, every rebind of a recycled view would stack another average line on top of the old ones, each at a different week's height. So configureChart calls removeAllLimitLines on the left axis before deciding whether to add a new one. It does this in both branches, so an item never shows a line left over from an earlier bind.

Next, what "average" means. I divide the total of readMinute over all records by the number of records. Days without reading count as zero. That is the daily average over the week the chart covers, which matches what the bars show: every day, including the empty ones. An average over only the days that had reading would put the line above most bars in a sparse week, which looks odd next to a row of empty days. An empty record list returns 0 instead of dividing by zero. The sum is kept in a float, matching how buildBarData already reads readMinute into a float for each entry.

For the label, I reuse the bar formatter rather than build a second minute string. configureChart creates one MinuteValueFormatter and hands it both to barData.setValueFormatter and to the line builder. The line text is "平均" followed by that formatter's output. The average line and the bar labels then always share the same truncation and the same unit text.

Reusing the formatter has one consequence. Any average that truncates to zero would format to an empty string, leaving a bare "平均" label. The bars already hide labels below one whole minute, so I apply the same threshold to the line. It is only added when showAverageLine is on and the average, cast to int, is greater than zero. The same rule then decides both "is there anything worth labelling" and "what does the label say".

Two examples. Say a week's records hold 30, 0, 45, 15, 0, 20 and 30 minutes. Today the chart shows seven bars, five labelled "30分钟", "45分钟", "15分钟", "20分钟", "30分钟" and two unlabelled, with no reference line. With the option on, the total is 140 and the average is 140 / 7 = 20. A dashed line is drawn at height 20 and labelled "平均20分钟", so the 15-minute day sits visibly below it and the 45-minute day well above. Now take a week where only one day has 5 minutes. The average is 5 / 7, about 0.71. The bar shows "5分钟", and no line is drawn, which is what the chart does today.

For the line's look I stay within what the chart already uses. The colour is readnote2_color_text_2, the same as the value labels and x-axis text. Text size is 10, matching both. A thin 1dp width and a dashed pattern keep it clearly apart from the solid bars. The label sits at the right top of the line so it doesn't collide with the bar value labels drawn above the bars near the left. All of this goes in a small builder method, so configureChart stays a sequence of styling calls.

The line's height can never exceed the tallest bar, because an average is at most the maximum. So the axis range the chart already computes from the data contains it, and I don't need to touch the axis maximum. The minimum is fixed at 0, and the line is only added when the average is at least one minute, so it is always inside the visible range.

Besides the new constructor, fields and helpers, I also update several comments. The import list gains LimitLine. The class comment at the top says configureChart styles the chart, its axes and its value labels; I extend it to mention the optional average line. The configureChart javadoc lists what must be set before it runs, and now it also reads the option. The comment about bars starting at zero stays true, because the minimum is still set before the axis is either enabled or disabled.

Tests should pin down several things. The average counts zero days: the week above must give 20. An empty record list gives 0 and no line. An average under one minute adds no line. With the option off, the left axis ends up disabled with no limit lines, as now. With the option on and a real average, exactly one limit line exists with label "平均20分钟". Binding the same chart twice, first with a busy week and then with an empty one, must leave the left axis with no limit lines. That last case is the recycling guard, and it is easy to lose in a later refactor.

One thing I'll still check on a device is that enabling the left axis with its labels off leaves no extra left padding. I expect the chart's offset calculation to skip an axis whose labels are hidden, so the bars should sit where they do now.

@@ -3,8 +3,9 @@
  * views, loads the weekly duration records from ReadRecordManager, then calls buildBarData.
  * buildBarData turns each record into one bar and then calls configureChart, which styles the
  * chart, its axes and its value labels. The two nested formatters turn bar heights into minute
- * labels and x positions into each record's display date. Every bind rebuilds the chart from
- * scratch, and the fields are overwritten each time.
+ * labels and x positions into each record's display date. When the binder is created with the
+ * average line turned on, configureChart also draws a dashed line at the week's average minutes
+ * per day. Every bind rebuilds the chart from scratch, and the fields are overwritten each time.
  */
 package com.bratenor.readnote2.ui.activity.book.binder;
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -44,9 +46,26 @@
      * i and label i always describe the same record.
      */
     List<ReadRecordDurationInfo> durationRecords;
-
+    /**
+     * Whether a dashed line marks the week's average minutes per day. Fixed when the binder is
+     * created, so every item drawn by this binder looks the same.
+     */
+    private final boolean showAverageLine;
+
+    /**
+     * Creates a binder that draws the bars only, without the average line.
+     */
     public ReadDetailWeekdayBinder() {
+        this(false);
+    }
+
+    /**
+     * @param showAverageLine true to draw a dashed line at the week's average minutes per day,
+     *                        labelled like the bar values, for example "平均12分钟".
+     */
+    public ReadDetailWeekdayBinder(boolean showAverageLine) {
         super(AppRes.layout.readnote2_binder_read_detail_weekday);
+        this.showAverageLine = showAverageLine;
     }
 
     @Override
@@ -86,7 +105,8 @@
 
     /**
      * Needs barData and durationRecords to be set already. The data is attached first and then
-     * styled through the same BarData object.
+     * styled through the same BarData object. When showAverageLine is on, the average line is
+     * placed on the left axis as well.
      */
     private void configureChart() {
         histogramChart.setData(barData);
@@ -97,7 +117,8 @@
         barData.setBarWidth(0.6f);
         barData.setValueTextColor(ContextCompat.getColor(AppContext.getContext(), AppRes.color.readnote2_color_text_2));
         barData.setValueTextSize(10.0f);
-        barData.setValueFormatter(new MinuteValueFormatter());
+        MinuteValueFormatter minuteFormatter = new MinuteValueFormatter();
+        barData.setValueFormatter(minuteFormatter);
 
         XAxis xAxis = histogramChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -117,8 +138,56 @@
         // Bars start at zero, so their heights stay in proportion even when every day has many
         // minutes.
         leftAxis.setAxisMinimum(0f);
-        leftAxis.setEnabled(false);
+        // The chart view is recycled between binds and keeps its axis objects, so a line from an
+        // earlier bind must be dropped before a new one is added.
+        leftAxis.removeAllLimitLines();
+        float averageMinutes = computeAverageMinutes();
+        // Same threshold as the bar labels: an average under one whole minute would read as an
+        // empty label, so no line is drawn for it.
+        if (showAverageLine && (int) averageMinutes > 0) {
+            // Limit lines are only rendered for an enabled axis, so the axis stays on with its
+            // labels, grid and axis line hidden; the chart then looks as before apart from the line.
+            leftAxis.setEnabled(true);
+            leftAxis.setDrawLabels(false);
+            leftAxis.setDrawGridLines(false);
+            leftAxis.setDrawAxisLine(false);
+            leftAxis.addLimitLine(buildAverageLine(averageMinutes, minuteFormatter));
+        } else {
+            leftAxis.setEnabled(false);
+        }
         histogramChart.getLegend().setEnabled(false);
+    }
+
+    /**
+     * Average reading minutes per record of the week. Days without reading count as zero, so the
+     * result is the daily average over the whole week, not only over the days that were read.
+     * Returns 0 when there are no records.
+     */
+    private float computeAverageMinutes() {
+        if (durationRecords.isEmpty()) {
+            return 0f;
+        }
+        float total = 0f;
+        for (int i = 0; i < durationRecords.size(); i++) {
+            total += durationRecords.get(i).readMinute;
+        }
+        return total / durationRecords.size();
+    }
+
+    /**
+     * Dashed line at the given height, drawn in the same text colour and size as the value labels
+     * and labelled with "平均" plus the minutes from the bar formatter.
+     */
+    private LimitLine buildAverageLine(float averageMinutes, MinuteValueFormatter minuteFormatter) {
+        int color = ContextCompat.getColor(AppContext.getContext(), AppRes.color.readnote2_color_text_2);
+        LimitLine averageLine = new LimitLine(averageMinutes, "平均" + minuteFormatter.getFormattedValue(averageMinutes));
+        averageLine.setLineColor(color);
+        averageLine.setLineWidth(1.0f);
+        averageLine.enableDashedLine(10f, 5f, 0f);
+        averageLine.setTextColor(color);
+        averageLine.setTextSize(10.0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return averageLine;
     }
 
     /**
